Once a game has been added to the saved list on this screen, there is no way to take it off again. Saving only ever appends package names to the stored selection, and the saved-games table only ever gains or replaces rows. A game the user no longer wants, or one that has since been uninstalled, stays in the carousel for good.

Users need a way to pick saved games and remove them from both the stored selection and the table, so the carousel no longer shows them. The existing add flow, stored format and panels must keep working as they do now.

The screen has two panels that share one layout. One is the carousel of saved games, refilled by SavedGamesTask every time it opens. The other is the grid of installed apps, refilled by InstalledAppsTask. The only button that writes anything is save. It walks installedApps, appends each selected packageName followed by ';' to the "APP_SELECTED_PREF" string, stores that string and switches back to the carousel. Nothing ever shortens the string. SavedGamesTask writes into ListAppMainSqlite with db.replace, and only for launcher packages whose name appears in that string. Then it reads whatever databaseHelper.getSavedGames returns, which is probably every row in the table.

So a saved game leaves neither store. Even if someone cut a name out of the preference by hand, the row would stay, because nothing in the file deletes rows. An uninstalled game is no longer a launcher activity, so its row is never rewritten. It is never removed either, so it probably stays in the carousel with stale data. The user needs a removal path, and it has to clean both stores. Dropping only the preference entry would leave the carousel unchanged.

There is no spare button in the layout, and I want to add no resources. I can reuse the add panel itself. Its grid already shows AppInfo entries with a selected flag through AppListAdapter, and its save button already means "apply the ticked entries". I add a second mode to that panel. A long press on the add button opens the grid in removal mode, listing the saved games. Save in that mode deletes the ticked ones. The long-click listener returns true, so the ordinary click does not also fire. A plain tap keeps its current meaning.

The mode lives in a new boolean, removeMode, next to the two visibility flags. It is set before the panel opens. toggleAddGamePanel's opening branch now calls a small startAddGamePanelTask, which starts either InstalledAppsTask or a new RemovableGamesTask depending on the mode. The toggle itself, its reveal animation and its flag handling stay as they are. So toggleGameList, which calls toggleAddGamePanel to close the add panel, is unaffected.

The entry point is toggleAddGamePanelMode(boolean remove). If the panel is already open in the other mode, it sets the new mode and reloads the grid rather than closing the panel. Otherwise it sets the mode and calls toggleAddGamePanel as before. In the same mode this closes an open panel, just as a second tap on add does today. onClick's add branch now goes through this method with false. The only difference a user sees from a plain tap is when the panel is open in removal mode: the tap switches to the add grid instead of closing.

In the closing branch of toggleAddGamePanel I reset removeMode to false and give removableGames a fresh empty list. Because of this reset, save behaves exactly as today whenever the grid is not in removal mode: cancelling out of removal and then tapping save reads installedApps, as it always did. I assign a new list rather than calling clear. The grid's adapter still holds the old list while the shrink animation plays, and emptying it under the adapter without notifying it risks an inconsistency in the RecyclerView.

RemovableGamesTask mirrors InstalledAppsTask. It shows loadingLayout, reads databaseHelper.getSavedGames on the worker thread, resets each entry's selected flag and loads its icon with getApplicationIcon. The rows probably carry no drawable, and AppListAdapter probably shows the icon field. I read from the table rather than the preference because the carousel shows the table. That also means uninstalled games appear in the grid and can be cleared. For those, getApplicationIcon throws NameNotFoundException, and I fall back to getDefaultActivityIcon instead of leaving the icon null. The empty message reuses R.string.empty_saved_game. The panel title names the add action and I cannot add a string, so it stays INVISIBLE in this mode, the same state SavedGamesTask leaves it in.

Two grid tasks can now overlap, which matters. A user can open the add grid and long-press before InstalledAppsTask finishes. Its late onPostExecute would then replace the saved games with installed apps while save is wired for removal. So InstalledAppsTask's UI block now also requires !removeMode, and RemovableGamesTask's requires removeMode. If a removal task finishes after its panel was closed, no other task will hide the spinner. In that case it only sets loadingLayout to GONE, when addGameVisible is false. If the mode was switched instead, the add task that is running hides it.

removeSelectedGames runs on the main thread, as the add path does. It collects the package names of ticked entries in removableGames. If there are none, it shows the existing no_app_selected toast and writes nothing, matching the add path's refusal. Otherwise it splits the stored string on ';', keeps every non-empty name not being removed, and rejoins them, each followed by ';'. The stored format therefore stays exactly what the add path produces and what SavedGamesTask's ";" + name + ";" match expects.

It then deletes the matching rows with db.delete on "PackageName = ?" and closes the database, the same open/close pattern SavedGamesTask uses. Finally it calls toggleGameList, which closes the add panel (resetting the mode) and starts SavedGamesTask. Since the removed names are no longer in the preference, that task does not write them back, and getSavedGames no longer returns them.

Take a stored string of "a;b;c;" with b ticked. Today there is no path at all: b stays in the string and its row is still returned. With the new lines, the split gives a, b and c, and the rebuilt string is "a;c;". The b row is deleted and the carousel reloads without it. With "b;" and b ticked, the rebuilt string is "", the same as a fresh install, and an empty table makes SavedGamesTask show its empty message. An empty stored string splits to a single "". The isEmpty check skips it, so no stray ';' is ever written. Duplicate names would all be dropped, because removal compares by value.

I considered letting SavedGamesTask prune rows whose package is no longer installed. That fixes only uninstalled games, not ones the user simply no longer wants. It would also silently drop entries for apps that are temporarily unavailable. An explicit removal covers both cases and leaves the user in control. A separate removal screen or dialog would duplicate the grid and need new layout resources. The existing panel already provides selection, the reveal animation and the save button.

A test should pin down several things. Removing b from "a;b;c;" leaves exactly "a;c;" and no row for b. Removing everything leaves "". Saving in removal mode with nothing ticked shows the toast and changes neither store. A long press while the add grid is open switches the grid without closing the panel. After closing the panel from removal mode, the next save behaves as the add path did before. A late InstalledAppsTask result does not replace the removal grid.

@@ -6,6 +6,10 @@
  * lists user-installed apps minus those already in that string. The toggles share two visibility
  * flags and close the other panel before changing their own. Saving appends the selected package
  * names to the preference string, then switches back to the saved list.
+ *
+ * A long press on the add button opens the same grid in removal mode instead, filled by
+ * RemovableGamesTask with the saved rows; saving in that mode deletes the ticked games from the
+ * preference string and the database. Closing the grid always returns it to add mode.
  */
 package app.gamelist;
 
@@ -101,6 +105,18 @@
      */
     public final List<String> selectedPackages = new ArrayList<>();
     public TextView addGameTitle;
+    /**
+     * True while the add panel's grid lists saved games for removal instead of installed apps. It
+     * is set before the panel opens or reloads and reset whenever the panel closes; the save button
+     * and both grid tasks read it.
+     */
+    public boolean removeMode = false;
+    /**
+     * The saved games shown in the removal grid; removeSelectedGames reads each entry's selected
+     * flag from it. A fresh empty list replaces it when the panel closes rather than clearing it,
+     * because the grid's adapter may still hold the old one during the closing animation.
+     */
+    public List<AppInfo> removableGames = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +157,15 @@
         addGameButton.setOnClickListener(this);
         saveGameButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on the add button opens the grid in removal mode; returning true keeps the
+        // ordinary click from firing as well.
+        addGameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAddGamePanelMode(true);
+                return true;
+            }
+        });
 
         // The reveal radius comes from mainLayout's width and height, which are 0 before the first
         // layout, so the game list is opened only after layout. The listener removes itself first
@@ -157,8 +182,23 @@
     }
 
     /**
-     * Each opening starts a new InstalledAppsTask, so the grid is rebuilt every time the panel
-     * appears.
+     * Opens the add panel in the given mode. If the panel is already open in the other mode only
+     * its grid is reloaded, so switching between adding and removing does not close and reopen
+     * it; in the same mode it behaves as toggleAddGamePanel and closes the panel.
+     */
+    public final void toggleAddGamePanelMode(boolean remove) {
+        if (addGameVisible && removeMode != remove) {
+            removeMode = remove;
+            startAddGamePanelTask();
+            return;
+        }
+        removeMode = remove;
+        toggleAddGamePanel();
+    }
+
+    /**
+     * Each opening starts a new grid task for the current mode, so the grid is rebuilt every time
+     * the panel appears.
      */
     public final void toggleAddGamePanel() {
         // Clears the empty message left by the other panel; the task started below shows it again
@@ -204,7 +244,7 @@
             // Set at once, not at animation end, so a second tap during the reveal closes the
             // panel instead of opening it again.
             addGameVisible = true;
-            new InstalledAppsTask().execute();
+            startAddGamePanelTask();
         } else {
             // Closing shrinks the circle from the container's larger side to 0; the content is set
             // GONE only when the shrink ends, so the animation stays visible.
@@ -235,6 +275,10 @@
 
             animator.start();
             addGameVisible = false;
+            // Closing always leaves removal mode, so the next save tap behaves as the add path and
+            // a removal task still in flight no longer touches the grid.
+            removeMode = false;
+            removableGames = new ArrayList<>();
         }
     }
 
@@ -315,9 +359,11 @@
         // Cancel does not close the add panel directly: toggleGameList closes it as a side effect
         // while opening the saved list.
         if (id == R.id.add_game_iv) {
-            toggleAddGamePanel();
+            toggleAddGamePanelMode(false);
         } else if (id == R.id.cancel_btn) {
             toggleGameList();
+        } else if (id == R.id.save_game_iv && removeMode) {
+            removeSelectedGames();
         } else if (id == R.id.save_game_iv) {
             // The new names are appended to the stored string, each followed by ';': stored "a;"
             // plus selected b and c gives "a;b;c;".
@@ -338,6 +384,59 @@
                 ToastHelper.makeToast(getContext(), R.string.no_app_selected, Toast.LENGTH_LONG, true).show();
             }
         }
+    }
+
+    /**
+     * Starts the task that fills the grid for the current mode; the empty message of the other
+     * mode is cleared first.
+     */
+    public final void startAddGamePanelTask() {
+        emptyLayout.setVisibility(View.GONE);
+        if (removeMode) {
+            new RemovableGamesTask().execute();
+        } else {
+            new InstalledAppsTask().execute();
+        }
+    }
+
+    /**
+     * Drops the games ticked in the removal grid from both places they are kept: the
+     * "APP_SELECTED_PREF" string, rebuilt in its ';'-terminated form without those names, and the
+     * ListAppMainSqlite table that getSavedGames reads. Removing only the preference entry would
+     * not be enough, because SavedGamesTask never deletes rows and the carousel would keep them.
+     */
+    public final void removeSelectedGames() {
+        List<String> removedPackages = new ArrayList<>();
+        for (int i = 0; i < removableGames.size(); i++) {
+            if (removableGames.get(i).selected) {
+                removedPackages.add(removableGames.get(i).packageName);
+            }
+        }
+        if (removedPackages.isEmpty()) {
+            ToastHelper.makeToast(getContext(), R.string.no_app_selected, Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        // Empty pieces are skipped ("" splits to [""]), so stored "a;b;c;" minus b gives "a;c;",
+        // and removing the last name gives "".
+        String[] stored = PrefsHelper.getString("APP_SELECTED_PREF", "").split(";");
+        StringBuilder kept = new StringBuilder();
+        for (String packageName : stored) {
+            if (!TextUtils.isEmpty(packageName) && !removedPackages.contains(packageName)) {
+                kept.append(packageName).append(';');
+            }
+        }
+        PrefsHelper.putString("APP_SELECTED_PREF", kept.toString());
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        for (String packageName : removedPackages) {
+            db.delete("ListAppMainSqlite", "PackageName = ?", new String[]{packageName});
+        }
+        db.close();
+
+        // Closes the removal grid as a side effect and reloads the carousel without the removed
+        // games.
+        toggleGameList();
     }
 
     /**
@@ -527,8 +626,10 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Skips all UI work if the fragment was detached while the task ran.
-            if (getContext() != null) {
+            // Skips all UI work if the fragment was detached while the task ran, or if the grid
+            // was switched to removal mode meanwhile, so a late result does not replace the saved
+            // games listed there.
+            if (getContext() != null && !removeMode) {
                 AppListAdapter appListAdapter = new AppListAdapter(installedApps);
                 super.onPostExecute(aVoid);
                 if (appListAdapter.getItemCount() == 0) {
@@ -546,4 +647,67 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * Loads the saved games for the removal grid. The rows come straight from the database, so
+     * games whose package has since been uninstalled are listed too and can be cleared out; they
+     * get the platform's default icon since their own can no longer be loaded.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class RemovableGamesTask extends AsyncTask<Void, Void, Void> {
+        public final Context context = getContext();
+        /**
+         * Holds the database result for onPostExecute, since the task's result type is Void.
+         */
+        public List<AppInfo> games;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            final PackageManager pm = context.getPackageManager();
+            games = databaseHelper.getSavedGames();
+            for (int x = 0; x < games.size(); x++) {
+                AppInfo item = games.get(x);
+                // Every entry starts unticked, whatever the row object carried.
+                item.selected = false;
+                try {
+                    item.icon = pm.getApplicationIcon(item.packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    item.icon = pm.getDefaultActivityIcon();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            if (getContext() != null) {
+                // Applied only while the grid is still in removal mode; after a switch to the add
+                // grid that task owns the grid and the spinner.
+                if (removeMode) {
+                    removableGames = games;
+                    AppListAdapter appListAdapter = new AppListAdapter(removableGames);
+                    if (appListAdapter.getItemCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText(getString(R.string.empty_saved_game));
+                    }
+
+                    addAppRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    addAppRecycler.setAdapter(appListAdapter);
+                    loadingLayout.setVisibility(View.GONE);
+                    // The title names the add action, so it stays hidden in this mode.
+                    addGameTitle.setVisibility(View.INVISIBLE);
+                } else if (!addGameVisible) {
+                    // The panel closed while the task ran and no other task will hide the spinner.
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+            super.onPostExecute(aVoid);
+        }
+    }
 }
